The chat test sends a single group message and then checks very little about it. The stored history only has to contain the expected id and the text somewhere, so a message stored twice, or one left in the group under its queued id as well, passes unnoticed. Nothing shows that a following message gets an id of its own and leaves the earlier one intact. Please make the test cover two messages sent in a row. Each should end up exactly once, under the server's next id, in both the app's group chat and the server's history.

The sending part of `chatMessagesGoBothWaysThroughTheChatSocket` queues one `ChatMessage` with the local id 50, state code 2 and the text "hello". It then waits until `dao.findMessageById(28)` has state code 3. After that it reads `chat/messages.json` and asks two things of the whole text: that it contains an `id` of 28, and that it contains the text "hello".

The class comment promises more than this proves. It says that the message takes the server's id and is stored in the data folder. Taking an id means that the local one is given up, and the test never asks what becomes of id 50. Being stored should mean being stored once, while `contains` gives the same answer for one occurrence and for five.

Suppose the client submits the queued message twice. If the history then holds "hello" under 28 and again under 29, the present assertion still finds 28 and still finds the text, so it is true. Now suppose the data handler creates a record for 28 and leaves the record for 50 behind. The wait on 28 ends normally and the test passes, although the user would see his own line twice in the group.

A single message also cannot show that the id moves on. With only 28 expected, a fixed id in the acknowledgement would look the same as a counted one. A second message settles this: it is queued as 51 and has to reach state 3 as 29, while 28 must still carry "hello". If the second acknowledgement overwrote the first message, the text check on 28 would fail, or the wait on 29 would time out.

I send the second message only after the first has reached state 3. Queuing both at once is tempting, because it resembles a backlog after a lost connection. However, the test would then depend on the order in which the client picks up unsent messages, and nothing in this code states that order. Waiting in between keeps 28 and 29 predictable, and a failure then names the message that got stuck.

I also considered a separate test method for the second message. `WebChatManager` is obtained through `getInstance()`, and the connection and data handler come from static getters, so state could probably carry over from one method to the next. A second method would also need the server and the login all over again. Continuing in the same session avoids both, and "one after the other" is what I want to observe anyway.

Two messages would repeat the block of setters, so the construction moves into `unsentMessage`, which takes only the wording. Group 1, sender 10001, body kind 2, state code 2 and the creation date stay as they are today. The local id remains a literal at each call, 50 and 51, because it is what distinguishes the queued record from the one the server names, and it reads best next to the expected 28 and 29.

For the history file I count instead of searching. `timesStored` splits the file's content at the escaped text field and returns the number of pieces minus one, so it gives 0 for a text that is absent and 1 for a text stored once. The sample data might already contain a message that just says "hello". I therefore take the counts from the fresh copy, before the server starts, and later expect each of them to be one higher. From a count of 0, a correct run gives 1, and the double submission described above gives 2 and fails.

The id check on the file stays and now covers 28 and 29. I do not try to prove from the file alone which text belongs to which id, because that would tie the test to the layout of each JSON entry. The pairing is checked through the data handler instead, where `findMessageById` returns the message and its text can be compared directly. The counts in the file and the pairing in the app complement each other.

On the app's side, the sorted ids of group 1 must be exactly 22, 23, 28 and 29. The first two are the unread messages that the test already expects from the history. A leftover 50 or 51, or an extra copy under 30, makes the lists differ, and the failure message shows both lists. I sort them because the order of sent messages among older ones is a separate question, and the descending order of the loaded history is already pinned by the earlier assertion. That the local record disappears as soon as the state becomes 3 is my reading of "takes the server's id"; it should be confirmed when the test is first run.

One precondition deserves its own check. If 28 or 29 were already known to the app from the loaded history, waiting for them would prove little. Directly after the assertion on 23 and 22, I therefore require that `findMessageById` returns null for both ids. The present wait already uses a safe call on that method's result, so a missing message is an expected answer there. This needs the `assertNull` import. Group 2 must also remain empty after sending, which shows that neither message lands in a group that is not his.

Everything the test demands today is still demanded. State 3 on message 28, the id in the file and the stored "hello" are all covered, the last by a count that must be at least one after sending. The class comment says that the sample user sends a message, so it has to speak of two messages, each taking the server's next id and being stored once. No production code, port or sample data is touched, and the extra cost is one more round trip in a session that is already open.

@@ -8,6 +8,7 @@
 import app.chat.model.User2
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +27,8 @@
 /**
  * The chat as the application joins it: WebChatManager connects through ChatSocketClient to the chat
  * websocket of the server stand-in (on a copy of the sample data), authenticates, subscribes as the
- * sample user, stores what he has not read of his group and private chats (after his read mark) and sends a
- * message, which takes the server's id and is stored in the data folder.
+ * sample user, stores what he has not read of his group and private chats (after his read mark) and sends two
+ * messages, one after the other, each of which takes the server's next id and is stored once in the data folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,10 +59,28 @@
         return ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
     }
 
+    /** A text of the sample user to group 1 that still has to go out; the caller sets the id it is queued under. */
+    private fun unsentMessage(wording: String) = ChatMessage().apply {
+        setGroup(GroupRecord().apply { setGroupId(1) })
+        setSender(User2().apply { setUserId(10001) })
+        setBodyKind(2)
+        setText(wording)
+        setStateCode(2)
+        setCreateTime(Date())
+    }
+
+    /** How many messages of exactly this text the chat history (the content of messages.json) holds. */
+    private fun timesStored(history: String, wording: String) =
+        history.split("text: \\\"$wording\\\"").size - 1
+
     @Test
     fun chatMessagesGoBothWaysThroughTheChatSocket() {
         val data = folder.newFolder("data")
         File("stubs/server/data").copyRecursively(data)
+        // what he is going to send; the sample history may hold the same words already, so count them first
+        val texts = listOf("hello", "see you at half-time")
+        val history = File(data, "chat/messages.json")
+        val storedBefore = texts.map { timesStored(history.readText(), it) }
         // his read mark of circle 1 from an earlier start (FLAG_READ_TABLE, kept by the chat stand-in): message 21 read
         File(data, "chat/read-10001.pbtxt").writeText("# webchat.ChatProto2.Envelope.SyncData\ncounts { key: 1 value: 21 }\n")
         val server = startServer(data)
@@ -89,6 +108,9 @@
             val dao = WebChatManager.getDataHandler()
             waitFor("the history") { dao.queryGroupMessages(1).size > 0 && dao.queryPrivateMessages(10001, 10002).size == 2 }
             assertEquals(listOf(23L, 22L), dao.queryGroupMessages(1).map { it.messageId })
+            // the ids the server gives next are not taken by anything he received
+            assertNull(dao.findMessageById(28))
+            assertNull(dao.findMessageById(29))
             assertEquals("Riverside should press high in the second half.", dao.findMessageById(22).text)
             assertEquals(10003, dao.findMessageById(22).sender.userId)
             assertEquals("Riverside Fans", dao.getGroup(1).name)
@@ -98,20 +120,25 @@
             // the read mark sent back on subscribing: Coach Lee's text (22) and Ball Guru's picture (23) after it are unread
             assertEquals(2, dao.chatConfig.groupLastReads.where().equalTo("group_id", 1).findFirst()!!.unreadCount)
 
-            // a message queued as unsent goes out, takes the server's next id and is kept in the history
-            val message = ChatMessage().apply {
-                setChatMessageId(50)
-                setGroup(GroupRecord().apply { setGroupId(1) })
-                setSender(User2().apply { setUserId(10001) })
-                setBodyKind(2)
-                setText("hello")
-                setStateCode(2)
-                setCreateTime(Date())
-            }
-            dao.saveMessageWithFlags(message, true, 1)
-            waitFor("the sent message's state") { dao.findMessageById(28)?.stateCode == 3 }
-            val stored = File(data, "chat/messages.json").readText()
-            assertTrue(stored, stored.contains("\"id\": 28") && stored.contains("text: \\\"hello\\\""))
+            // messages queued as unsent go out, and each takes the server's next id
+            dao.saveMessageWithFlags(unsentMessage(texts[0]).apply { setChatMessageId(50) }, true, 1)
+            waitFor("the first sent message's state") { dao.findMessageById(28)?.stateCode == 3 }
+            dao.saveMessageWithFlags(unsentMessage(texts[1]).apply { setChatMessageId(51) }, true, 1)
+            waitFor("the second sent message's state") { dao.findMessageById(29)?.stateCode == 3 }
+
+            // the second leaves the first as it was
+            assertEquals(texts[0], dao.findMessageById(28).text)
+            assertEquals(3, dao.findMessageById(28).stateCode)
+            assertEquals(texts[1], dao.findMessageById(29).text)
+            assertEquals(10001, dao.findMessageById(29).sender.userId)
+            // his group shows each of them once, no longer under the ids they were queued under (50 and 51)
+            assertEquals(listOf(22L, 23L, 28L, 29L), dao.queryGroupMessages(1).map { it.messageId }.sorted())
+            assertEquals("nothing goes to group 2", 0, dao.queryGroupMessages(2).size)
+
+            // the server keeps both in the history, each stored once
+            val stored = history.readText()
+            assertTrue(stored, stored.contains("\"id\": 28") && stored.contains("\"id\": 29"))
+            assertEquals(stored, storedBefore.map { it + 1 }, texts.map { timesStored(stored, it) })
         } finally {
             WebChatManager.getConnection().stop()
             server.stop()
